The search page cache accepts entries its own lookups cannot see. Anything can be stored through put, putAll, putIfAbsent, compute, merge or replace, yet lookup and removal treat a non-String key as absent. Such an entry takes one of the 32 places and can push out a real page.

Storing a wrong-typed key or value should fail with ClassCastException, and a null one with NullPointerException, including values produced by a function. A new value given to replace is refused even if the key is absent. A refused putAll must store nothing. Null results from compute and merge functions keep their meaning, and correct callers notice no difference.

The class promises to hold CachedSearchPage values under String keys, but only one half of it keeps that promise. The header comment says that the typed lookup and removal overrides answer null, false or the given default for a wrong-typed key or value without consulting the map. The same comment says that put is inherited unchanged and that the functional methods defer to LinkedHashMap untouched. So reading is typed and writing is not, and the two halves disagree about what the map contains.

The consequence is an entry that exists and cannot be found. If something calls compute with the Integer key 7 and a function returning a page, the present line passes both straight to super.compute, which stores the page under 7. The size goes up by one, but a lookup for 7 reports nothing and a removal by that key does nothing, because 7 is not a String. The ways out for that entry are iteration and the other collection views, clear, eviction, or a functional call on 7, such as compute, whose function returns null.

Eviction is where this costs something. removeEldestEntry counts with super.size() > 32, and that count includes the stray entry. With 32 real pages held, one stray key makes the size 33 and the eldest page is dropped in favour of something no keyed lookup can return. It does age out eventually, but until then the cache really holds one page fewer than its cap says.

The repository that uses this cache builds it with access order on and casts it to a mutable map of String to CachedSearchPage. It looks a key up and calls remove on the same key when nothing comes back. That cast is unchecked, so nothing at the call site would notice a bad entry. These calls pass proper String keys, and I want them to behave exactly as they do now.

I could go the other way and loosen the lookups so that they find whatever was stored. That would make the halves agree, but it would give up the stated purpose of the class and hand objects of the wrong type to a caller that expects pages. Silently ignoring a bad write is the other option, and it matches the mild tone of the lookups. But a lookup that answers "not here" is truthful, while a put that quietly stores nothing hides a programming error. The Map contract already provides ClassCastException and NullPointerException for a key or value that a map does not admit, so I use those.

Two small helpers carry the rule. checkedKey and checkedValue each combine Objects.requireNonNull with a cast, so a null gives NullPointerException and a wrong type gives ClassCastException. Null belongs in the same rule because null is not an instance of String or CachedSearchPage either: the typed side answers for it as if it were never held, so storing it produces the same disagreement.

Function results need different care. In compute, computeIfAbsent, computeIfPresent and merge a null result is meaningful: it removes the mapping or leaves it absent. For those I apply only the cast, which lets null pass and rejects any other type. replaceAll is different, since there a null result would be stored as a value, so it goes through checkedValue. Wrapping a function also has a trap: with a null function, computeIfPresent on an absent key would no longer complain, because the wrapper itself is not null. Checking the function before wrapping it keeps the NullPointerException that LinkedHashMap gives today.

Not every method needs the key check. replace and computeIfPresent act only on a key that is already there, so a wrong-typed key simply finds nothing and gets null or false, as an absent key does now. I leave that alone and check only what they would store. The new value of replace is checked up front, so a wrong-typed one throws even when the key is absent; that is stricter than today, but it does not make the error depend on the cache's contents. The expected old value in the three-argument form is only compared, so it stays unchecked.

put and putAll need overrides of their own, because neither has one today. Overriding put alone is not enough: HashMap's putAll inserts entries through an internal method and does not go through put. In putAll I walk the whole source map first and call super.putAll only when every entry passes. A source with one good entry and one under the key 7 therefore throws and leaves the cache as it was, with no page evicted on the way. The price is a second pass over the source, which is small for a cache of this size.

For a value example, take merge with the key "kids" on an empty cache and the value "text". The present line hands all of it to super.merge, which stores the string "text" where a page belongs. Under the new lines checkedValue throws ClassCastException before super.merge runs, and the cache stays empty. With a real page in place of "text", the call reaches super.merge with the same key and value and returns what it returns now.

One route stays open: calling setValue on an entry obtained by iterating the map. Closing it would mean wrapping the entry set and its iterator, which is a lot of machinery for a path I doubt anyone uses. A replaceAll whose function fails partway also keeps the values already replaced, which is how LinkedHashMap behaves with any throwing function, and every value kept that way has passed the check.

Tests should pin down that put, putIfAbsent, compute, computeIfAbsent and merge refuse the key 7 and leave the size unchanged, and that a function returning a string is refused while the previous page remains. They should also show that a null result from compute still removes the entry, that a mixed putAll stores nothing, and that replace with an absent key and a valid page still returns null. A last case should add 33 proper keys and expect 32 entries with the eldest gone, so that ordinary eviction is covered through the new put.

@@ -1,14 +1,16 @@
 /*
  * Holds CachedSearchPage values under String keys in a size-capped LinkedHashMap. The typed lookup
  * and removal overrides return null, false or the given default for a wrong-typed key or value
- * instead of consulting the map. put is inherited unchanged, and compute, merge, replace and the
- * other functional defaults defer to LinkedHashMap untouched.
+ * instead of consulting the map. The writing methods never store an entry those lookups would miss:
+ * a wrong-typed key or value that would be stored is refused with ClassCastException, and a null
+ * one with NullPointerException.
  */
 package com.zenvaria.tv.data.repository;
 
 import java.util.Map;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -21,6 +23,24 @@
      */
     public StringValueCache(int initialCapacity, float loadFactor, boolean accessOrder) {
         super(initialCapacity, loadFactor, accessOrder);
+    }
+
+    // Checks a key that is about to be stored. The lookups treat any other key as absent, so an
+    // entry under one would count towards the size cap without ever being found.
+    private static String checkedKey(Object key) {
+        return (String) Objects.requireNonNull(key, "key");
+    }
+
+    // Checks a value that is about to be stored.
+    private static CachedSearchPage checkedValue(Object value) {
+        return (CachedSearchPage) Objects.requireNonNull(value, "value");
+    }
+
+    // Checks what a remapping function returns. The plain cast lets null through, because a null
+    // result means that no mapping is kept.
+    private static BiFunction checkedResult(BiFunction function) {
+        Objects.requireNonNull(function, "function");
+        return (first, second) -> (CachedSearchPage) function.apply(first, second);
     }
 
     @Override
@@ -75,6 +95,23 @@
     }
 
     @Override
+    public final Object put(Object key, Object value) {
+        return super.put(checkedKey(key), checkedValue(value));
+    }
+
+    @Override
+    public final void putAll(Map m) {
+        // HashMap does not route putAll through put. Every entry is checked before the first one
+        // is stored, so a refused map leaves this one unchanged.
+        for (Object o : m.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            checkedKey(entry.getKey());
+            checkedValue(entry.getValue());
+        }
+        super.putAll(m);
+    }
+
+    @Override
     public final boolean remove(Object key, Object value) {
         // Both the key and the value must match their types, otherwise false is returned and the
         // map is left unchanged.
@@ -88,21 +125,24 @@
     }
 
     /**
-     * This and the following overrides add no type checks and simply defer to LinkedHashMap.
+     * This and the following overrides check what they would store, then defer to LinkedHashMap.
+     * Those that never add a key leave a wrong-typed one to find nothing.
      */
     @Override
     public final Object compute(Object o, BiFunction function) {
-        return super.compute(o, function);
+        return super.compute(checkedKey(o), checkedResult(function));
     }
 
     @Override
     public final Object computeIfAbsent(Object o, Function function) {
-        return super.computeIfAbsent(o, function);
+        Objects.requireNonNull(function, "function");
+        return super.computeIfAbsent(
+                checkedKey(o), key -> (CachedSearchPage) function.apply(key));
     }
 
     @Override
     public final Object computeIfPresent(Object o, BiFunction function) {
-        return super.computeIfPresent(o, function);
+        return super.computeIfPresent(o, checkedResult(function));
     }
 
     @Override
@@ -112,26 +152,29 @@
 
     @Override
     public final Object merge(Object o, Object o1, BiFunction function) {
-        return super.merge(o, o1, function);
+        return super.merge(checkedKey(o), checkedValue(o1), checkedResult(function));
     }
 
     @Override
     public final Object putIfAbsent(Object o, Object o1) {
-        return super.putIfAbsent(o, o1);
+        return super.putIfAbsent(checkedKey(o), checkedValue(o1));
     }
 
     @Override
     public final Object replace(Object o, Object o1) {
-        return super.replace(o, o1);
+        return super.replace(o, checkedValue(o1));
     }
 
     @Override
     public final void replaceAll(BiFunction function) {
-        super.replaceAll(function);
+        Objects.requireNonNull(function, "function");
+        // A null result would be stored here rather than drop the entry, so it is refused too.
+        super.replaceAll((key, value) -> checkedValue(function.apply(key, value)));
     }
 
     @Override
     public final boolean replace(Object o, Object o1, Object o2) {
-        return super.replace(o, o1, o2);
+        // o1 is only compared with the held value, so it needs no check.
+        return super.replace(o, o1, checkedValue(o2));
     }
 }
